The OTP screen can start the same network call several times over. Each presenter call reconfigures its interactor and subscribes again even when the previous request from that interactor has not finished. Resend does not put the screen into its loading state, so nothing stops repeated taps. Every duplicate costs a server round trip and a full response pass. Repeat calls to an operation that is still in flight should be ignored until its result or error arrives. Those extra calls should not touch the loading state either.

Each public method of the presenter except unsubscribeAll works the same way. It calls showEmptyState, except in resendOtp. It pushes the new parameters into one injected interactor and subscribes a fresh anonymous Subscriber. Nothing checks whether that interactor is already running a request. A second requestOtp or resendOtp issued while the first is outstanding starts a second request, and both run to completion. Each response then reaches the view. For requestOtp that means onRetry and onOtpLimitLoaded twice. For resendOtp it means onRetry and onAccountInfoLoaded twice, and the countdown restarts each time.

This path runs on user actions. resendOtp is the weakest spot because it does not call showEmptyState first. Probably nothing on screen disables the trigger while the request runs, so a user who taps repeatedly pays one network round trip per tap. The login and account-creation paths call showEmptyState, which probably disables the submit button. They still have no guard of their own inside the presenter. The activity also calls resendOtp and requestOtp directly, so one interaction can fire more than one of these.

My plan is a pending flag per operation, held in the presenter. It is set just before subscribing and cleared in every callback of that subscriber: onNext, onError and onCompleted. A call that finds its flag set returns at once. It does not call showEmptyState, it does not call setMobile, setCredentials or setPhoneNumber, and it does not subscribe.

The guard must come before the setter calls. In loginWithPassword the current order is setCredentials, then showEmptyState, then subscribe. If I only checked before subscribe, a rejected second call would still overwrite the credentials held by an interactor whose request is in flight. Depending on how the interactor builds its observable, that could affect the running call. Returning before any setter keeps the running request's parameters as they were.

I chose one flag per interactor rather than a single flag for the whole presenter. requestOtp and resendOtp use different interactors, and nothing in this class says one must wait for the other. A shared flag would make a resend silently swallow a login, which changes behaviour rather than just removing waste.

I also considered cancelling the previous request and starting the new one, since every interactor already has cancel(). That still pays for a new round trip on every tap, so it does not save the work this change is about. It may also throw away a response that was nearly back. Ignoring the repeat keeps the first request, which carries the same phone number in the resend and request cases.

Clearing the flag only in onCompleted would be fragile. requestOtp and resendOtp currently do nothing there, and an observable that emits a value without completing would leave the flag set for good. Clearing it in onNext as well, before the handler runs, means the next tap works as soon as the response is handled. Clearing it in onError before handleError lets the user retry straight after a failure such as error code 110. The callbacks are probably delivered on the main thread, the same thread that calls these methods, so plain boolean fields are enough.

unsubscribeAll cancels all four interactors. After a cancel, the pending subscribers probably receive no further callbacks. So unsubscribeAll must clear all four flags too, or a presenter reused after cleanup would refuse every call. The comments need updating as well. The requestOtp doc says onCompleted does nothing, and that stops being true. The resendOtp and unsubscribeAll docs should describe the new behaviour.

Take three quick resend taps with the same phone number. Today this means three setPhoneNumber calls, three subscriptions and three requests. It also means three rounds of onRetry and onAccountInfoLoaded and three countdown restarts. With the guard, the first tap subscribes. The second and third find accountCheckPending set and return with no effect. When the response arrives, onNext clears the flag, so a fourth tap after that starts a new request. With loginWithPassword, a second submit while the first is verifying currently replaces the interactor's credentials and starts a second login. Now it returns before setCredentials, and the first login proceeds unchanged.

A test should pin down a few things. A repeated call while one is pending must reach neither the interactor's setter nor subscribe. Each of onNext, onError and onCompleted must re-enable the call. unsubscribeAll must reset all four flags. Calls to different operations must not block each other.

@@ -38,31 +38,48 @@
 
   GetLoginTokenInteractor createAccountInteractor;
 
+  // Set while the matching interactor has a request in flight, so a repeated call does not start
+  // another network round trip. Cleared by the first callback of that request's subscriber.
+  private boolean otpRequestPending;
+
+  private boolean passwordLoginPending;
+
+  private boolean accountCheckPending;
+
+  private boolean createAccountPending;
+
   public OtpPresenter(OtpView view) {
     super(view);
   }
 
   /**
-   * onCompleted does nothing, so onRetry comes from the response handler or from handleError. On
-   * success the view stores the returned limits and restarts its resend countdown.
+   * Ignored while a previous request is still pending. onCompleted only clears the pending flag, so
+   * onRetry comes from the response handler or from handleError. On success the view stores the
+   * returned limits and restarts its resend countdown.
    */
   public void requestOtp(String phone) {
+    if (otpRequestPending) {
+      return;
+    }
+    otpRequestPending = true;
     view.showEmptyState();
     otpRequestInteractor.setMobile(phone);
     otpRequestInteractor.subscribe(new Subscriber() {
 
       @Override
       public void onCompleted() {
-
-      }
-
-      @Override
-      public void onError(Throwable e) {
+        otpRequestPending = false;
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        otpRequestPending = false;
         handleError(e);
       }
 
       @Override
       public void onNext(Object response) {
+        otpRequestPending = false;
         handleOtpRequestResponse((MobileVerifyResponseModel) response);
       }
 
@@ -79,22 +96,29 @@
    * countryCode. The loading state ends in onCompleted, not in the response handler.
    */
   public void loginWithPassword(String password, String countryCode) {
+    if (passwordLoginPending) {
+      return;
+    }
+    passwordLoginPending = true;
     passwordLoginInteractor.setCredentials(password, countryCode);
     view.showEmptyState();
     passwordLoginInteractor.subscribe(new Subscriber() {
 
       @Override
       public void onError(Throwable e) {
-        handleError(e);
-      }
-
-      @Override
-      public void onCompleted() {
+        passwordLoginPending = false;
+        handleError(e);
+      }
+
+      @Override
+      public void onCompleted() {
+        passwordLoginPending = false;
         view.onRetry();
       }
 
       @Override
       public void onNext(Object o) {
+        passwordLoginPending = false;
         handleLoginResponse((LoginRespWithHostInfoData) o);
       }
 
@@ -124,22 +148,29 @@
    * Success ends either in openHome after onUserLoggedIn, or in finishPage after OchaApp.onLogin.
    */
   public void createAccount(String phoneNumber, String accountCode, String countryCode) {
+    if (createAccountPending) {
+      return;
+    }
+    createAccountPending = true;
     view.showEmptyState();
     createAccountInteractor.setCredentials(phoneNumber, accountCode, countryCode);
     createAccountInteractor.subscribe(new Subscriber() {
 
       @Override
       public void onCompleted() {
-        view.onRetry();
-      }
-
-      @Override
-      public void onError(Throwable e) {
+        createAccountPending = false;
+        view.onRetry();
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        createAccountPending = false;
         handleError(e);
       }
 
       @Override
       public void onNext(Object loginTokenResponse) {
+        createAccountPending = false;
         handleLoginToken((GetLoginTokenResponseModel) loginTokenResponse);
       }
 
@@ -159,23 +190,30 @@
   /**
    * Unlike the other calls, this does not call showEmptyState first, so the progress bar and
    * submit button are left as they are. The result replaces the account info and restarts the
-   * countdown.
+   * countdown. Repeated calls while a resend is still pending are ignored.
    */
   public void resendOtp(String phone) {
+    if (accountCheckPending) {
+      return;
+    }
+    accountCheckPending = true;
     accountCheckInteractor.setPhoneNumber(phone);
     accountCheckInteractor.subscribe(new Subscriber() {
 
       @Override
       public void onCompleted() {
-      }
-
-      @Override
-      public void onError(Throwable e) {
+        accountCheckPending = false;
+      }
+
+      @Override
+      public void onError(Throwable e) {
+        accountCheckPending = false;
         handleError(e);
       }
 
       @Override
       public void onNext(Object response) {
+        accountCheckPending = false;
         handleAccountResponse((OtpResponse) response);
       }
 
@@ -210,7 +248,8 @@
   }
 
   /**
-   * Cancels the four interactors after the base cleanup.
+   * Cancels the four interactors after the base cleanup and clears their pending flags, since a
+   * cancelled request reports no further callbacks.
    */
   @Override
   public void unsubscribeAll() {
@@ -219,6 +258,10 @@
     passwordLoginInteractor.cancel();
     accountCheckInteractor.cancel();
     createAccountInteractor.cancel();
+    otpRequestPending = false;
+    passwordLoginPending = false;
+    accountCheckPending = false;
+    createAccountPending = false;
   }
 
 
